The browser lookup tests leave several promised behaviours unchecked. The plain-browser test never confirms that a non-empty answer is kept as the same future. Neither test checks that a kept answer ignores packages installed later. Neither test checks that the two lookups stay apart: a view-only app must not count as Custom Tabs capable, and a Custom Tabs service alone must not make a plain browser. Also, when an empty answer is never evicted, the failure shows up as a confusing list mismatch rather than a clear message. The tests should pin all of this down.

The class comment describes four behaviours of BrowserUtils. Each query runs on the executor and comes back as a future. An empty answer is not kept, so the next call queries again. A non-empty answer is reused as the same future. The tests only partly hold the code to this. The Custom Tabs test checks reuse once, with a 100 ms pause followed by assertSame. The plain-browser test checks only the contents of the second answer. It never asserts that the second future differs from the empty one, and it never asserts that it is kept.

The helper nextQuery has a weakness of its own. It polls every 10 ms for at most 200 rounds, about two seconds, and if the call keeps returning the evicted future it hands that same future back. Its comment says the following assertions then fail. In the plain test that means found.get returns the empty list, and the failure reads as List.of() against a list of two packages. That looks like a filtering bug when the real cause is that the empty result was never evicted. I want nextQuery to fail right there with a message that names the eviction. This makes the check stricter, not looser: the same situation fails as before, just earlier and with the right message. The inline comment of nextQuery says the evicted future comes back, and its javadoc does not mention failing, so both need rewording to match.

"Kept" also needs a sharper meaning. assertSame proves the call returns the identical future object. It does not prove the cached answer stays what it was when the package manager changes. A cache that re-resolves lazily, or one that only stores the future while something else reruns the query, could pass assertSame and still report newly installed packages. The real promise is that a non-empty answer is frozen.

So I will register one more matching package after the answer is cached, then check two things. The next call must return the same future, and that future must still hold the original packages. Both tests need this check, and it already needs the pause, so I will put it in a small generic helper next to nextQuery. The helper takes the found future, the expected value and the supplier, in the same fully qualified Supplier style that nextQuery already uses. It sleeps 100 ms, calls once, asserts the result is the same future, and asserts its value. The Custom Tabs test's existing pause and assertSame move into this helper, so the identity check stays and gains a value check.

The second gap is that each lookup should stay on its own intent. The Custom Tabs lookup resolves services for the android.support.customtabs.action.CustomTabsService action. The plain lookup resolves activities for a browsable https view intent. The tests only register candidates for the lookup under test, so they would not notice if one lookup also picked up the other's matches. For example, a plain lookup that merged Custom Tabs services into its list would pass today.

I will add one cross-registration to each test. The Custom Tabs test gets a view-only package, com.example.viewonly, registered through addBrowserActivity. The plain test gets a service-only package, com.example.tabsonly, registered through addCustomTabsService with exported true and no permission. That service passes every filter the Custom Tabs path applies, so leaving it out of the plain list can only come from the lookup asking the right question. Both registrations happen before the query that should ignore them, so they change what the package manager holds when the query runs.

Here is how one case plays out. In the plain test as written, registering firefox and example.browser and then querying gives the two packages in registration order. With the new lines, com.example.tabsonly is also registered, and the expected answer is still the same two-element list. After that, com.example.late is registered as a browser activity. Under the present lines nothing looks at the cache again. Under the new lines the next getPlainBrowsers call must return the same future as found, and its value must still be firefox followed by example.browser, without com.example.late.

In the Custom Tabs test, once the cached answer is chrome and brave, a late service com.example.late is registered as exported with no permission. Uncached, it would be a valid third entry. The new check requires the same future with exactly chrome and brave. The picker is asked again and must still return Maybe.of with com.android.chrome. That check is mild, because a late service would land after chrome anyway. It still confirms the picker gives the same answer after the list is frozen.

I am keeping all of this inside the two existing tests instead of adding new test methods. Each new test would start from whatever state BrowserUtils keeps between calls, and that probably depends on how its cache is keyed. The existing tests deliberately start each lookup from an empty answer. Adding a third test that touches the same lookup could make results depend on test order. Extending the existing flows keeps every lookup's lifecycle in one test: empty, evicted, found, kept.

There are some edge cases. The late registrations happen after found has completed, because found.get has already returned, so they cannot race the query that produced the cached answer. The 100 ms pause inside the helper keeps the current test's reason for waiting, which is to let pending work on the single-thread executor finish before checking identity. In the Custom Tabs test the comment about five services stays accurate, because the view-only package is an activity, not a service. I will add a separate comment for it.

I also need the fail import from org.junit.Assert next to the other static imports. I will extend the class comment with one sentence saying that kept answers ignore packages registered later and that each lookup sees only its own intent. That way the file's summary matches what it now asserts. Nothing in BrowserUtils changes, and no existing assertion is removed or weakened.

In short, the new checks pin down four things. A stuck empty cache fails with a named message. The plain lookup's second answer is a new future. Both lookups keep a non-empty answer frozen against later installs. Neither lookup mixes in the other's matches.

@@ -2,13 +2,15 @@
  * Checks how BrowserUtils finds browsers through the package manager, with each query run on a
  * single-thread executor and returned as a future. An empty answer is not kept, so a later call
  * queries again, while a non-empty answer is reused as the same future. Custom Tabs services are
- * filtered by export and permission before a package is picked.
+ * filtered by export and permission before a package is picked. A kept answer ignores packages
+ * registered later, and each lookup only sees the intent it asks about.
  */
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,18 +75,37 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE), info);
     }
 
-    /** Waits for the next call to start a new query, which it does once the empty result was evicted. */
+    /**
+     * Waits for the next call to start a new query, which it does once the empty result was
+     * evicted, and fails the test if it never does.
+     */
     private static <T> CompletableFuture<T> nextQuery(CompletableFuture<T> evicted, java.util.function.Supplier<CompletableFuture<T>> call)
             throws InterruptedException {
         // Polls every 10 ms, for about 2 seconds at most, until the call returns a different
-        // future; if that never happens the evicted future comes back and the following assertions
-        // fail.
+        // future; if that never happens the test fails here and names the eviction as the cause.
         CompletableFuture<T> next = call.get();
         for (int i = 0; next == evicted && i < 200; i++) {
             Thread.sleep(10);
             next = call.get();
         }
+        if (next == evicted) {
+            fail("the empty result was still returned after about 2 seconds instead of a new query");
+        }
         return next;
+    }
+
+    /**
+     * Checks that a non-empty result is kept: once pending work had time to finish, the next call
+     * gives back the very same future, still completed with the expected value, even if the
+     * package manager changed after the query ran.
+     */
+    private static <T> void assertKept(CompletableFuture<T> found, T expected, java.util.function.Supplier<CompletableFuture<T>> call)
+            throws Exception {
+        // The pause lets any pending work finish before the cache is checked.
+        Thread.sleep(100);
+        var again = call.get();
+        assertSame(found, again);
+        assertEquals(expected, again.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,6 +124,9 @@
         addCustomTabsService("com.example.guarded", true, "com.example.guarded.BIND");
         addCustomTabsService("com.brave.browser", true, "com.brave.browser.BIND");
         shadowOf(app).grantPermissions("com.brave.browser.BIND");
+        // A package that only answers the browsable view intent offers no Custom Tabs service and
+        // must not be listed here.
+        addBrowserActivity("com.example.viewonly");
 
         var found = nextQuery(empty, () -> BrowserUtils.getCustomTabsCapableBrowsersAsync(app, executor));
         assertNotSame(empty, found);
@@ -111,10 +135,13 @@
         assertEquals(List.of("com.android.chrome", "com.brave.browser"), found.get(5, TimeUnit.SECONDS));
         assertEquals(Maybe.of("com.android.chrome"),
                 BrowserUtils.pickCustomTabsBrowserPackageNameAsync(app, executor).get(5, TimeUnit.SECONDS));
-        // The pause lets any pending work finish before checking that the non-empty result is
-        // cached and returned as the same future.
-        Thread.sleep(100);
-        assertSame(found, BrowserUtils.getCustomTabsCapableBrowsersAsync(app, executor));
+        // The non-empty result is cached and returned as the same future; a service registered
+        // afterwards is not seen, so the list and the picked package stay as they were.
+        addCustomTabsService("com.example.late", true, null);
+        assertKept(found, List.of("com.android.chrome", "com.brave.browser"),
+                () -> BrowserUtils.getCustomTabsCapableBrowsersAsync(app, executor));
+        assertEquals(Maybe.of("com.android.chrome"),
+                BrowserUtils.pickCustomTabsBrowserPackageNameAsync(app, executor).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -124,9 +151,18 @@
 
         addBrowserActivity("org.mozilla.firefox");
         addBrowserActivity("com.example.browser");
+        // A package that only offers a Custom Tabs service answers no view intent and is not a
+        // plain browser.
+        addCustomTabsService("com.example.tabsonly", true, null);
         var found = nextQuery(empty, () -> BrowserUtils.getPlainBrowsers(app, executor));
+        assertNotSame(empty, found);
         // A plain browser only needs to resolve the view intent; both packages come back in
         // registration order, and none is dropped by name.
         assertEquals(List.of("org.mozilla.firefox", "com.example.browser"), found.get(5, TimeUnit.SECONDS));
+        // Once found, the plain browsers are kept like the Custom Tabs ones: a browser registered
+        // later does not show up in the cached result.
+        addBrowserActivity("com.example.late");
+        assertKept(found, List.of("org.mozilla.firefox", "com.example.browser"),
+                () -> BrowserUtils.getPlainBrowsers(app, executor));
     }
 }
